The membership tests build their myInfo answers by swapping exact pieces of the default body. If that body is later respaced or reordered, a swap does nothing and the test quietly runs against the default answer. Such a test should fail immediately and say which piece was missing.

The default myInfo body is one string constant, and tests make variants of it with String.replace on exact substrings. String.replace returns its input unchanged when nothing matches, and the comment on MY_INFO already warns that a change of spacing or field order turns those replacements into no-ops. The warning only helps somebody who reads it; nothing in the tests enforces it.

The test for a user without camp info has the most to lose. Its first replacement removes the gcyvipinfo block, and its second changes the ldbvipinfo id from 0 to 7. Suppose a space is added after the colon in "gcyvipinfo":{. Today the removal does nothing, the id still becomes 7, and the served body keeps its camp block. The nickname it waits for is in the default body as well, so the test probably still passes while no longer covering the case it is named for. With the check in place, the same change raises an AssertionError before the variant is served, and the message quotes the gcyvipinfo text that was not found. In the camp membership test a missed swap would serve is_vip 0 instead of 1, which probably surfaces only later as a confusing wait on the label.

I put the check in a small static method, swap, that takes the body, the piece to find and its replacement. Taking the body as an argument lets the two-step variant apply it twice, so each step is checked separately. Comparing only the final string with MY_INFO would not be enough, because the id change alone makes them differ. Parsing and rebuilding the JSON would avoid exact matching altogether, but that is a lot of machinery for two variants. Throwing AssertionError directly reports an ordinary test failure and needs no further import.

When the piece is present, swap returns exactly what String.replace gives, so with the current constant both tests serve the same bodies as before. The comment on MY_INFO has to change too, since the replacements no longer miss silently. I see no need for a separate test of the helper: the two membership tests exercise its matching path, and the failing path is a single condition.

@@ -66,9 +66,20 @@
     }
 
     /**
+     * Returns body with from replaced by to. Fails the test when from is missing, so a variant
+     * never quietly falls back to the body it was derived from.
+     */
+    private static String swap(String body, String from, String to) {
+        if (!body.contains(from)) {
+            throw new AssertionError("Nothing to replace, body does not contain: " + from);
+        }
+        return body.replace(from, to);
+    }
+
+    /**
      * Default myInfo body with vip_status 8, student_status 1, ldbvipinfo id 0 and a camp block of
-     * zeros. Tests derive variants with String.replace on exact substrings, so changing spacing or
-     * field order here silently turns those replacements into no-ops.
+     * zeros. Tests derive variants with swap on exact substrings, so after changing spacing or
+     * field order here those tests fail until their substrings are adapted.
      */
     private static final String MY_INFO = "{\"code\":\"1\",\"data\":{\"user_is_master\":\"0\",\"userInfo\":{\"userId\":\"1001\","
                 + "\"nickname\":\"王小明\",\"signature\":\"天天向上\",\"largeAvatar\":\"\",\"mymoney\":\"12.5\",\"mybean\":\"300\","
@@ -138,7 +149,7 @@
         SPUtils.put(app, "userId", "1001");
         // Swaps the camp block's three zero fields for an active membership; the expected label is
         // this expire_time shown as a day.
-        rig.serve(ApiEndpoints.myInfo, MY_INFO.replace("\"is_vip\":\"0\",\"effect_status\":\"0\",\"expire_time\":\"0\"",
+        rig.serve(ApiEndpoints.myInfo, swap(MY_INFO, "\"is_vip\":\"0\",\"effect_status\":\"0\",\"expire_time\":\"0\"",
                 "\"is_vip\":\"1\",\"effect_status\":\"1\",\"expire_time\":\"1798718400\""));
         MainActivity activity = openMeTab();
         rig.awaitRequest(ApiEndpoints.myInfo);
@@ -153,8 +164,8 @@
         SPUtils.put(app, "userId", "1001");
         // Removes the whole gcyvipinfo block, together with its leading comma so the JSON stays
         // valid, and sets ldbvipinfo id to 7.
-        rig.serve(ApiEndpoints.myInfo, MY_INFO.replace(",\"gcyvipinfo\":{\"is_vip\":\"0\",\"effect_status\":\"0\",\"expire_time\":\"0\",\"vip_type\":\"1\"}", "")
-                .replace("\"ldbvipinfo\":{\"id\":\"0\"}", "\"ldbvipinfo\":{\"id\":\"7\"}"));
+        String withoutCamp = swap(MY_INFO, ",\"gcyvipinfo\":{\"is_vip\":\"0\",\"effect_status\":\"0\",\"expire_time\":\"0\",\"vip_type\":\"1\"}", "");
+        rig.serve(ApiEndpoints.myInfo, swap(withoutCamp, "\"ldbvipinfo\":{\"id\":\"0\"}", "\"ldbvipinfo\":{\"id\":\"7\"}"));
         MainActivity activity = openMeTab();
         rig.awaitRequest(ApiEndpoints.myInfo);
         JobRig.await(() -> "王小明".equals(text(activity, R.id.expert_name)));
